The center cleaner always clears the same circle: radius 100 around x = 0, z = 0. Both numbers are hard-coded, so a map whose PvP area sits elsewhere or has a different size cannot use it without changing the class. Callers should be able to give their own centre and radius. The current behaviour must stay the default when only the plugin is passed. Values that would overflow or queue an absurd number of columns should be refused up front. Callers should also have a way to ask whether a given column falls inside the cleared circle.

Right now the circle is defined by a single constant, `RADIUS`, equal to 100, and by an implicit centre at the origin. `buildColumns` runs `x` and `z` from `-RADIUS` to `RADIUS`. It keeps a pair when `x * x + z * z` is at most `RADIUS * RADIUS`, and it queues `new Column(x, z)` directly. The only constructor takes just the plugin. So the area is fixed at compile time, and nothing outside the class can learn which columns it touches.

The need comes from the class's own job. It prepares a PvP arena, and the arena is only "the centre" because the numbers say so. A map with its fight zone at, say, x = 500, z = -200, or one that wants a tighter 30-block ring, has no way in. The queue-building step is the only place the geometry is decided. Columns are queued with whatever coordinates `buildColumns` gives them. So shifting and resizing the circle is a local matter.

I want to keep the one-argument constructor working exactly as it does now, because the world manager builds the cleaner with only the plugin and then calls `start` and `cancel`. That constructor will delegate to a new four-argument constructor, `(plugin, centerX, centerZ, radius)`, passing named defaults of 0, 0 and 100. The old `RADIUS` constant becomes `DEFAULT_RADIUS`, alongside `DEFAULT_CENTER_X` and `DEFAULT_CENTER_Z`, so the default path yields the same queue as today. The three values become final instance fields, set once in the constructor. A cleaner therefore describes one area for its whole life, and `start` keeps the signature callers already use.

I considered passing the centre and radius to `start` instead. That looks tempting because `start` already takes the world. It would change the call everyone makes, though, or add a second `start` whose area could differ from run to run. A membership query would then have no stable circle to answer about. Binding the area at construction keeps `start(World)` untouched and gives the object a fixed shape.

Validation matters more here than usual, because the loops are plain `int` arithmetic. With the radius a parameter, `radius * radius` overflows once the radius passes about 46,340. A loop bound of `centerX + radius` near the int limits would wrap and never end. The queue is also built eagerly, one `Column` per column, before the first tick runs.

I will cap the radius at 1,000. That already means about 3.1 million queued columns and roughly 65,000 ticks at 48 columns per tick, which is plenty for an arena and keeps the up-front queue bounded. I will cap each centre coordinate at ±30,000,000, the widest world border the game allows. With those caps, the squared radius is at most 1,000,000, and every loop bound stays near ±30,001,000. Both sit far inside the int range, so the existing `int` loops stay safe.

A negative radius is refused. A radius of 0 is allowed and means the single centre column. A small private helper, `requireInRange`, throws `IllegalArgumentException` with the parameter name, the bounds and the offending value. Throwing from the constructor stops a bad configuration before any task is scheduled or any edit session is opened.

For the membership question I will add a public `contains(int x, int z)`, and `buildColumns` will call it. The queue and the answer then come from one test and cannot drift apart. Callers might pass any int here, not just arena coordinates, so `contains` works in `long`. It first returns false when either offset from the centre exceeds the radius on its own.

That early exit is not just an optimisation. An input like `x = Integer.MIN_VALUE` against a centre of 30,000,000 gives an offset of about 2.18 billion. Its square is around 4.7e18, and two such squares would overflow even a `long`. After the early exit, each offset is at most 1,000, so the sum of squares is tiny and the comparison against `(long) radius * radius` is exact.

`buildColumns` then loops `x` from `centerX - radius` to `centerX + radius`, and `z` likewise. It queues `new Column(x, z)` whenever `contains(x, z)` holds. The queued coordinates are already absolute world coordinates. That is what the per-tick loop consumed before, because the centre was the origin, so the tick task and `cleanColumn` should need nothing new.

Some text has to follow the code. The file header says the class clears "a circle of radius 100 around x = 0, z = 0". It will say the circle has a centre column and that those values are the default. The comment on `COLUMNS_PER_TICK` claims the circle holds about 31,400 columns and a run takes about 655 ticks. That is now true only at the default radius, so it will say so and note that the count grows with the square of the radius. The worked comment in `buildColumns` about (70, 70) giving 9800 and (71, 71) giving 10082 moves to `contains`, reworded as offsets from the centre at the default radius.

Two examples pin the behaviour. With the default constructor, the circle is still radius 100 around the origin. `contains(70, 70)` gives offsets 70 and 70, sum 9800, which is at most 10000, so it is true and (70, 70) is queued as before. `contains(71, 71)` gives 10082, so it is false and skipped, as today. With `new CenterPvpCleaner(plugin, 500, -200, 30)`, the loops cover x 470 to 530 and z -230 to -170. `contains(520, -180)` has offsets 20 and 20, sum 800, at most 900, so the column is queued. `contains(522, -178)` has offsets 22 and 22, sum 968, so it is not. Before this change there was no way to clear either of these areas at all.

A test should check a few things. With the default constructor, the queued set equals the old radius-100 origin disk. The radius-0 case clears exactly the centre column. Radius -1, radius 1,001 and a centre of 30,000,001 each throw `IllegalArgumentException`, with a message like "radius must be between 0 and 1000, got -1". Radii 1,000 and 0, and centres of ±30,000,000, are accepted. `contains(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns false without overflowing. Every queued column should satisfy `contains`, and the columns on the bounding square just outside the disk should not.

@@ -1,6 +1,8 @@
 /*
- * Clears a circle of radius 100 around x = 0, z = 0 in a given world, from the bottom of the world
- * to the top. Logs, leaves and a fixed list of plants become air, and water becomes blue stained
+ * Clears a circle around a centre column in a given world, from the bottom of the world to the
+ * top. By default the circle has radius 100 around x = 0, z = 0; the four-argument constructor
+ * takes another centre and radius. Logs, leaves and a fixed list of plants become air, and water
+ * becomes blue stained
  * glass. start() queues every column in the circle, and a per-tick task works through 48 of them,
  * calling cancel() once the queue is empty, which also closes the edit session. Block writes go
  * through a WorldEdit or FastAsyncWorldEdit edit session reached by reflection when either plugin
@@ -24,21 +26,67 @@
 
 public class CenterPvpCleaner {
 
-    private static final int RADIUS = 100;
-    /**
-     * The circle holds roughly 31,400 columns, so a full run takes about 655 ticks at this rate.
+    /**
+     * Centre and radius used by the one-argument constructor.
+     */
+    private static final int DEFAULT_CENTER_X = 0;
+    private static final int DEFAULT_CENTER_Z = 0;
+    private static final int DEFAULT_RADIUS = 100;
+    /**
+     * Largest accepted radius. Every column is queued up front, and a radius of 1,000 already
+     * queues about 3.1 million columns; it also keeps radius * radius well inside the int range.
+     */
+    private static final int MAX_RADIUS = 1_000;
+    /**
+     * Largest accepted distance of either centre coordinate from 0, matching the widest world
+     * border the game allows, so centre plus or minus the radius never leaves the int range.
+     */
+    private static final int MAX_CENTER_COORDINATE = 30_000_000;
+    /**
+     * At the default radius the circle holds roughly 31,400 columns, so a full run takes about
+     * 655 ticks at this rate. The column count, and so the run time, grows with the square of the
+     * radius.
      */
     private static final int COLUMNS_PER_TICK = 48;
 
     private final JavaPlugin plugin;
+    private final int centerX;
+    private final int centerZ;
+    private final int radius;
     private BukkitTask task;
     /**
      * Null when no edit session could be opened; setBlock then uses Bukkit for every block.
      */
     private FaweEditSession faweSession;
 
+    /**
+     * Clears the default circle of radius 100 around x = 0, z = 0.
+     */
     public CenterPvpCleaner(JavaPlugin plugin) {
+        this(plugin, DEFAULT_CENTER_X, DEFAULT_CENTER_Z, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Clears the circle of the given radius around the column at centerX, centerZ. A radius of 0
+     * clears that single column.
+     *
+     * @throws IllegalArgumentException if the radius is negative or above 1,000, or either centre
+     *         coordinate lies more than 30,000,000 blocks from 0
+     */
+    public CenterPvpCleaner(JavaPlugin plugin, int centerX, int centerZ, int radius) {
+        requireInRange("radius", radius, 0, MAX_RADIUS);
+        requireInRange("centerX", centerX, -MAX_CENTER_COORDINATE, MAX_CENTER_COORDINATE);
+        requireInRange("centerZ", centerZ, -MAX_CENTER_COORDINATE, MAX_CENTER_COORDINATE);
         this.plugin = plugin;
+        this.centerX = centerX;
+        this.centerZ = centerZ;
+        this.radius = radius;
+    }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 
     public void start(World world) {
@@ -76,15 +124,29 @@
         }
     }
 
+    /**
+     * Returns whether the column at x, z lies inside the circle this cleaner clears. It is the
+     * same test that decides which columns start() queues.
+     */
+    public boolean contains(int x, int z) {
+        long dx = (long) x - centerX;
+        long dz = (long) z - centerZ;
+        // Rejects far columns before squaring, so arbitrary int inputs cannot overflow the sum.
+        if (Math.abs(dx) > radius || Math.abs(dz) > radius) {
+            return false;
+        }
+        // Offsets are measured from the centre: at the default radius (70, 70) gives 9800 and is
+        // included, while (71, 71) gives 10082 and is skipped.
+        return (dx * dx) + (dz * dz) <= (long) radius * radius;
+    }
+
     private Queue<Column> buildColumns() {
         Queue<Column> columns = new ArrayDeque<>();
-        int radiusSquared = RADIUS * RADIUS;
-
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int z = -RADIUS; z <= RADIUS; z++) {
-                // Keeps columns within the disk: (70, 70) gives 9800 and is included, while (71,
-                // 71) gives 10082 and is skipped.
-                if ((x * x) + (z * z) <= radiusSquared) {
+
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                // Keeps columns within the disk around the centre.
+                if (contains(x, z)) {
                     columns.add(new Column(x, z));
                 }
             }
